Every quote row always shows all four actions: buy, download, send and share. Some screens that list quotes cannot offer all of them, for example when a plan has no document to download or sharing is not wanted. Today the only way to cope is to let users tap a control and then ignore the tap in the listener, which feels broken. The adapter should let its caller choose which of the four actions appear on the rows. The default stays as today, with all four shown. Callers should be able to name the actions with the same tags their click listener already receives.

The adapter binds a plan name, an optional tagline, a price and a logo in onBindViewHolder. Each MyViewHolder wires four controls in its constructor: the buy label tvPlanBuy and the icons ivDownloadPlan, ivSendPlan and ivShare. Each click handler calls mListener.onItemClick with the layout position and a string literal: "buy", "download", "plan" for the send icon, or "share". Nothing ever changes the visibility of these four controls. Whatever the row layout declares is what every row shows, and since all four have click handlers, they are probably all visible there.

That leaves the adapter with no way to serve a screen that offers only some of the actions. The caller creates it through the module with a plain new QuotesAdapter(). The fragment then calls setItemClick(this) and setAdapter(activity, alQuotesList). Neither call says anything about which actions the screen supports. A caller that cannot share a quote can only swallow the "share" tag in its listener. The icon still sits on every row and still looks tappable. The caller could instead reach into the view holders after binding, but the adapter owns the binding and recycles rows, so that would not hold.

I want one setting on the adapter that names the actions to show. Every bind applies it, so the rows always match it. The natural vocabulary is the tags the listener already gets, because the fragment already switches on them. So I give the four tags public constants: ACTION_BUY, ACTION_DOWNLOAD, ACTION_SEND and ACTION_SHARE. Their values are exactly the current literals, and ACTION_SEND keeps the value "plan". The click handlers then pass these constants instead of repeating the literals. What a listener receives does not change, and the tag a caller passes to the new setter is provably the same string the listener will see.

The setter is setVisibleActions(String... actions). A varargs call reads well at the call site, for example setVisibleActions(QuotesAdapter.ACTION_BUY, QuotesAdapter.ACTION_SHARE). I considered four boolean setters, or one method taking four booleans. Four booleans in a row are easy to misorder at the call site. Four separate setters would each need their own notifyDataSetChanged, and they add surface for no gain. A Java enum would be tidier in isolation. But the listener interface works in strings, so an enum would force callers to convert between the two. Keying on the existing tags avoids that.

The adapter keeps the chosen tags in a private final Set<String> called visibleActions. This needs HashSet and Set imported next to the existing ArrayList and List. The set must start with all four tags so today's behaviour is the default. I fill it in a new public no-argument constructor. The module calls new QuotesAdapter() and the generated component only holds a Provider of the adapter, so an explicit no-argument constructor keeps both working unchanged.

setVisibleActions checks every tag before it touches the set. An unknown tag throws IllegalArgumentException naming the tag. Because it fails before the set is cleared, a bad call leaves the current selection exactly as it was. I prefer failing loudly to ignoring unknown tags. A typo like "download " with a trailing space would otherwise hide the download icon and nobody would notice why. A null array, or no arguments at all, means no actions, so all four controls are hidden. That is a legitimate read-only listing.

After replacing the set contents, the setter calls notifyDataSetChanged, as setAdapter already does. Rows already on screen were bound under the old selection, and a partial notify makes no sense when every row is affected. Before setAdapter the list is the empty ArrayList, so the notify costs nothing. A caller can set the actions before or after supplying data.

The binding goes through a small private helper, applyActionVisibility(View control, String action). It sets View.VISIBLE when the tag is in the set and View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining controls close up instead of leaving holes in the row. I call the helper for all four controls at the top of the try block in onBindViewHolder, before the model is read and before the Glide request. Visibility does not depend on the model, and a failure in the logo load, which the catch reports through GeneralHelpers.reportException, should not leave a row with stale action visibility.

Setting both states on every bind matters for recycling, just as the existing tagline code sets VISIBLE or GONE in both branches. Take a holder first bound while share was hidden. If the caller then allows share again, that recycled holder must flip back to VISIBLE. Only hiding, never showing, would leave it wrong.

Now an example. Today, with any list of three quotes, every row shows buy, download, send and share, and a tap on the send icon of row 1 reaches the listener as position 1 with tag "plan". After setVisibleActions(ACTION_BUY, ACTION_SHARE), the next bind leaves tvPlanBuy and ivShare VISIBLE and sets ivDownloadPlan and ivSendPlan to GONE on all three rows. A tap on share in row 2 still arrives as position 2 with "share". The hidden icons cannot be tapped, so "download" and "plan" never reach the listener. If nothing calls setVisibleActions, all four are set VISIBLE on every bind, which matches what the rows show today.

A second example is a bad call. setVisibleActions(ACTION_BUY, "email") throws IllegalArgumentException with the message "Unknown quote action: email". visibleActions still holds whatever it held before, and no notify happens. setVisibleActions() with no tags empties the set, and every row hides all four controls after the rebind.

The handlers themselves need no new logic, because a control with GONE visibility receives no taps. The comment above them still says each action sends a fixed tag. I reword it to point at the constants and to say that controls hidden through setVisibleActions cannot be tapped. The remark that mListener must be set before any tap stays true, so it stays. The header comment of the class also gains a sentence saying the tags are the constants and that a caller can hide the actions a screen does not offer.

One thing still has to be checked rather than assumed: that none of the four controls is GONE or INVISIBLE in the row layout by default. If one were, forcing VISIBLE on every bind would show it where it is hidden today. All four have click handlers and are reported as actions, so they are almost certainly meant to be visible. The lylTagLine field is declared but never looked up, and llOption is looked up but never used. I leave both alone, since hiding a container would be a different feature and I cannot assume which controls it holds.

A test should bind rows with the default selection and assert that all four controls are VISIBLE. It should then call setVisibleActions with buy and share, rebind, and assert that download and send are GONE on every row, including a recycled holder. Restoring all four should bring them back. The test should confirm that an unknown tag throws and leaves the previous selection in force. It should check that a click on a visible control still delivers the same tag strings as before, especially "plan" for the send icon.

@@ -3,7 +3,9 @@
  * and a logo loaded with Glide, and offers buy, download, send and share actions. The adapter
  * starts empty, and setAdapter supplies both the Activity used for Glide and the list; until it
  * runs, no row binds. Taps reach the ItemClickListener set through setItemClick only as the row
- * position plus an action string, so the listener must look up the model itself.
+ * position plus an action string, so the listener must look up the model itself. The action
+ * strings are the ACTION_ constants, and setVisibleActions hides the controls of any actions a
+ * screen does not offer.
  */
 package com.elrodex.ccltutorials.ui.home.getmypolicy.quotation;
 
@@ -27,11 +29,27 @@
 import app.util.helpers.GeneralHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.MyViewHolder> {
 
+  /** Action tag passed to the ItemClickListener when the buy label is tapped. */
+  public static final String ACTION_BUY = "buy";
+  /** Action tag passed to the ItemClickListener when the download icon is tapped. */
+  public static final String ACTION_DOWNLOAD = "download";
+  /** Action tag passed to the ItemClickListener when the send icon is tapped. */
+  public static final String ACTION_SEND = "plan";
+  /** Action tag passed to the ItemClickListener when the share icon is tapped. */
+  public static final String ACTION_SHARE = "share";
+
   private Activity context;
+  /**
+   * Tags of the actions whose controls are shown on every row. All four are shown until
+   * setVisibleActions narrows the set.
+   */
+  private final Set<String> visibleActions = new HashSet<>();
   /**
    * Starting with an empty list makes getItemCount return 0 before setAdapter is called. After
    * setAdapter, this field is the caller's list itself, not a copy.
@@ -39,6 +57,13 @@
   private List<ProviderResponse.ResData.ProviderModel> alQuoteList = new ArrayList<>();
   private ItemClickListener mListener;
 
+  public QuotesAdapter() {
+    visibleActions.add(ACTION_BUY);
+    visibleActions.add(ACTION_DOWNLOAD);
+    visibleActions.add(ACTION_SEND);
+    visibleActions.add(ACTION_SHARE);
+  }
+
   @Override public int getItemCount() {
     return alQuoteList.size();
   }
@@ -49,6 +74,12 @@
 
   @Override public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
     try {
+      // Both states are applied on every bind, so a recycled row always matches the current set
+      // from setVisibleActions.
+      applyActionVisibility(myViewHolder.tvPlanBuy, ACTION_BUY);
+      applyActionVisibility(myViewHolder.ivDownloadPlan, ACTION_DOWNLOAD);
+      applyActionVisibility(myViewHolder.ivSendPlan, ACTION_SEND);
+      applyActionVisibility(myViewHolder.ivShare, ACTION_SHARE);
       ProviderResponse.ResData.ProviderModel model = alQuoteList.get(i);
       // Plan type takes priority, and the provider name is shown only when the plan type is null
       // or empty. For example, a plan type of "" with provider name "X" shows "X".
@@ -97,6 +128,33 @@
     this.mListener = click;
   }
 
+  /**
+   * Limits the row actions to the given tags, which must be ACTION_BUY, ACTION_DOWNLOAD,
+   * ACTION_SEND or ACTION_SHARE. Controls for the other actions are hidden on every row, so they
+   * can no longer be tapped. Passing no tags hides all four controls. An unknown tag throws
+   * IllegalArgumentException and leaves the current selection unchanged.
+   */
+  public void setVisibleActions(String... actions) {
+    Set<String> requested = new HashSet<>();
+    if (actions != null) {
+      for (String action : actions) {
+        if (!ACTION_BUY.equals(action) && !ACTION_DOWNLOAD.equals(action)
+            && !ACTION_SEND.equals(action) && !ACTION_SHARE.equals(action)) {
+          throw new IllegalArgumentException("Unknown quote action: " + action);
+        }
+        requested.add(action);
+      }
+    }
+    visibleActions.clear();
+    visibleActions.addAll(requested);
+    // Rows already on screen were bound with the old set.
+    notifyDataSetChanged();
+  }
+
+  private void applyActionVisibility(View control, String action) {
+    control.setVisibility(visibleActions.contains(action) ? View.VISIBLE : View.GONE);
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     public TextView tvPlanName, tvPlanPrice, tvPlanBuy, tvTagLine;
@@ -115,32 +173,33 @@
         ivSendPlan = (ImageView) view.findViewById(R.id.ivSendPlan);
         ivShare = (ImageView) view.findViewById(R.id.ivShare);
         llOption = (LinearLayout) view.findViewById(R.id.llOption);
-        // Each action sends only the position and a fixed tag: buy, download, plan (for the send
-        // icon) or share. mListener must be set before any tap, because it is called without a
-        // null check.
+        // Each action sends only the position and a fixed tag: ACTION_BUY, ACTION_DOWNLOAD,
+        // ACTION_SEND (for the send icon) or ACTION_SHARE. Controls hidden through
+        // setVisibleActions cannot be tapped. mListener must be set before any tap, because it is
+        // called without a null check.
         tvPlanBuy.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             int position = getLayoutPosition();
-            mListener.onItemClick(v, position, "buy");
+            mListener.onItemClick(v, position, ACTION_BUY);
           }
         });
 
         ivDownloadPlan.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             int position = getLayoutPosition();
-            mListener.onItemClick(v, position, "download");
+            mListener.onItemClick(v, position, ACTION_DOWNLOAD);
           }
         });
         ivSendPlan.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             int position = getLayoutPosition();
-            mListener.onItemClick(v, position, "plan");
+            mListener.onItemClick(v, position, ACTION_SEND);
           }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             int position = getLayoutPosition();
-            mListener.onItemClick(v, position, "share");
+            mListener.onItemClick(v, position, ACTION_SHARE);
           }
         });
       } catch (Exception e) {
